The people picker never recognises the end of a list. When the server answers successfully with a page that holds no users, the footer still goes back to idle, so scrolling at the bottom can keep asking for further empty pages. A search that matches nobody just leaves an empty list with no explanation.

Paging should stop once a page comes back without users, for both the default list and search results. A search with no matches should tell the user so, naming the query. Clearing the search box must let the default list page again, even after a search has reached its end.

After a successful reply, both request paths finish the same way: they set the footer to Idle without looking at how many users arrived. The search path says outright in its comment that Idle lets the scroll listener fetch the next page, and the default-list path sets the same state right after pointing isSearch back at itself. A reply carrying users and a reply carrying none are therefore treated alike, and nothing in a successful reply can ever end the paging.

The file already has the right vocabulary for this. The class comment describes the footer as a guard where Loading or TheEnd stops further requests, and the default branch just below each success case uses TheEnd for other response codes. What is missing is the decision to use TheEnd when a successful page is empty. I don't want a separate "has more" boolean next to the footer state, because two guards could disagree and the scroll listener would have to consult both.

I considered ending on a short page, meaning fewer users than the requested count. That would save one request at the end of each list, but it rests on the server always filling its pages, and a filtered page could legitimately be short. An empty page is the safer signal. It costs one last request and can't cut off users who really exist, provided the server answers past the end with an empty or absent list, which is probable but should be checked against the live endpoints.

Take a search whose second page is the last one with users. Scrolling on requests page 3, and the reply has code 200, page "3" and an empty list. Today mPage becomes 3, the footer returns to Idle, and the next scroll to the bottom may ask for page 4, then 5, and so on. With the new rule the same reply puts the footer in TheEnd and the requests stop there. A page 3 with even one user still gives Idle, as before.

The first page of a search needs something more. If a query such as "zzz" matches nobody, the user currently gets an empty list and has to guess whether the search ran at all. When mPage is 1 and the page is empty, I show a short toast that quotes the query, using the application context as the other toasts here do. An empty later page gets no toast, since the user already has results and the footer state is enough. The default list gets none either, because nobody typed a query there.

Ending the paging this way has a consequence in the cleared-query path. It sets isSearch to false and mPage to 1 so that the default list continues from page 2, but it never touches the footer. If an exhausted search leaves TheEnd behind, the default list would stay blocked after clearing. So clearing now turns TheEnd back into Idle. This also frees the list after a search that ended on an error code, which fits what the reset of mPage is for. I leave Loading alone, because a request is still running then and Idle would invite a second one alongside it.

The emptiness test and the footer choice go into two small private methods, so the two request paths can't drift apart. A null list counts as empty there, since a JSON reply may omit the list altogether. A search reply that arrives after the box has been cleared can still change the list and the footer; that ordering problem exists already, and I am not trying to solve it here.

Tests should pin four cases: an empty later page gives TheEnd on both paths; a non-empty page gives Idle; an empty first search page shows the message with the query while an empty first default page shows none; and clearing the query changes TheEnd to Idle but leaves Loading untouched.

@@ -5,7 +5,8 @@
  * background task, then replace the adapter contents for page 1 or append for later pages.
  * Scrolling to the bottom requests page mPage + 1 from whichever source last loaded successfully,
  * as chosen by isSearch. The footer state acts as a guard: Loading or TheEnd stops further
- * requests, and Idle allows the next one.
+ * requests, and Idle allows the next one. A page without users sets TheEnd, and clearing the query
+ * turns TheEnd back into Idle so the default list can be paged again.
  */
 package com.norrebex.android.Activity;
 
@@ -215,8 +216,14 @@
                                                     mAdapter.addData(userInfo);
                                                 }
                                             }
-                                            // Idle lets the scroll listener fetch the next page.
-                                            loadingFooter.setState(LoadingFooter.State.Idle);
+                                            // A page without users ends paging; any other page
+                                            // lets the scroll listener fetch the next one.
+                                            updateFooterAfterPage(userInfo);
+                                            // An empty first page leaves an empty list, so tell
+                                            // the user that the search matched nobody.
+                                            if (mPage == 1 && isEmptyPage(userInfo)) {
+                                                Toast.makeText(MyApplication.getContext(), "没有找到与“" + key + "”相关的用户", Toast.LENGTH_SHORT).show();
+                                            }
                                             break;
                                         default:
                                             // Any other response code sets the footer to TheEnd,
@@ -324,7 +331,8 @@
                                             }
                                             // Points scroll paging back at the default list.
                                             isSearch = false;
-                                            loadingFooter.setState(LoadingFooter.State.Idle);
+                                            // The default list ends the same way as a search.
+                                            updateFooterAfterPage(atUserData.getList());
                                             break;
                                         default:
                                             loadingFooter.setState(LoadingFooter.State.TheEnd);
@@ -402,6 +410,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * A successful reply without users means there is nothing left to load from that source.
+     */
+    private boolean isEmptyPage(ArrayList<UserInfo> users) {
+        return users == null || users.isEmpty();
+    }
+
+    /**
+     * Sets the footer after a successful page: TheEnd stops scroll paging when the page was empty,
+     * Idle allows the next request otherwise.
+     */
+    private void updateFooterAfterPage(ArrayList<UserInfo> users) {
+        if (isEmptyPage(users)) {
+            loadingFooter.setState(LoadingFooter.State.TheEnd);
+        } else {
+            loadingFooter.setState(LoadingFooter.State.Idle);
+        }
+    }
+
     //搜索加载更多
     private void loadSearchNextPage() {
         loadingFooter.getView().setVisibility(View.VISIBLE);
@@ -484,6 +511,11 @@
                 // With mPage at 1 and isSearch false, the next scroll load fetches page 2 of the
                 // default list.
                 mPage = 1;
+                // A finished search leaves the footer at TheEnd, which would block the default list
+                // too. Loading is left alone, because a request is still running then.
+                if (loadingFooter.getState() == LoadingFooter.State.TheEnd) {
+                    loadingFooter.setState(LoadingFooter.State.Idle);
+                }
             }
             return false;
         }
